Misconfigured REST columns fail in ways that are hard to trace. A blank or null DTO field name gets through even though the property is marked required, because the container only checks that the setter was called. A column with no data source column only shows up later as an unexplained null somewhere else. A failed clone gives no hint which column was involved. Validate the field name when it is set. Give callers a way to ask for the data source column, and for grouping use, that fails with a clear message naming the DTO field.

This class is a small configuration holder. It holds the DTO field name, the data source column, an optional converter and a grouping flag. Almost all of its failure modes are configuration mistakes, and today none of them is reported where it happens. The class does no checking itself. It hands values back exactly as they were set, and any mistake surfaces far from the bean that caused it.

Take the DTO field name first. The setter is annotated with @Required. That annotation only makes the container verify that the property was set at all. An empty string or a string of spaces in a bean definition passes, and so does any value from code that builds the column by hand. A blank name is never a useful value. Other code matches columns by this name, and one example is a link generator comparing a repeat parameter name against getDtoFieldName. A blank name simply never matches, and nothing says why. So the setter should reject null or blank names with an IllegalArgumentException, and the message should echo the rejected value. For example, setDtoFieldName with "  " currently stores the two spaces silently. Under the new setter it throws with "DTO field name of a REST column must not be null or blank, got '  '". The names code passes today, such as "ORDERING_COLUMN", "resourceId" or a computed field name, are unaffected.

The data source column is the second gap. getPropertyHibernateDataSourceColumn returns whatever was set, possibly null. The descriptors create columns with the no-argument constructor and set the data source column afterwards, so a null value is a legitimate intermediate state. I therefore cannot make the existing getter throw, and I cannot make the setter refuse null, without breaking that flow. Instead I add a separate accessor for callers that need the column to be present. When none is configured, it throws an IllegalStateException naming the field. For a column whose field name is "resourceId" and whose data source column was never set, the existing getter still returns null. The new accessor fails with "REST column for DTO field 'resourceId' has no data source column configured". The code that unwraps columns into the data source container is probably the first place that should switch to it, but that is a separate change.

The grouping flag has the same kind of gap. Its Javadoc says it controls whether the column may appear in field.groupingAttributes. The class offers only the boolean, so every caller that enforces the rule must write its own message, or forget to. A check method that throws an IllegalStateException is one clear, consistent way to report the violation. That message names the field and the attribute list. isCanBeUsedInGrouping stays as it is for callers that only branch on it.

Then there is clone. The catch branch wraps CloneNotSupportedException in InfrastructureException with only the cause. The branch is not expected to run, since the class implements Cloneable. If it ever does, for instance because a subclass changes the contract, the trace does not say which column was being cloned. The file only uses the InfrastructureException constructor that takes a Throwable, so I keep that exact call. Between the two exceptions I put an IllegalStateException that carries "Cannot clone" plus the column description and the original exception as its cause. The thrown type stays the same for anyone catching it. The inline comment needs a sentence explaining the extra wrapping so that it stays accurate.

Several of these messages identify the column the same way, so I use a small private helper to build that description. It has to cope with a column whose name was never set, because a column created with the no-argument constructor and cloned right away still has a null dtoFieldName. In that case it says "REST column without DTO field name" rather than printing "null" inside quotes. I keep the helper private on purpose. Making it public would turn it into a general description method, and that is not what this change is about.

I also considered an InitializingBean hook that checks everything once the bean is wired. It would not cover the columns that descriptors build in code, which never pass through that lifecycle. It would also force the data source column to be present at wiring time, which the create-then-set pattern contradicts. Validating in the setter and offering explicit strict accessors covers both styles of construction.

The class header comment describes what the class holds and how the data source unwraps it. I extend it by one sentence saying that configuration mistakes are reported with the DTO field name of the column concerned. That way a reader of the header knows these messages exist. No other comment is made false. The @Required Javadoc on the setter is extended to say why the setter does its own checking in addition to the annotation.

A test should pin down several things. Blank, whitespace-only and null names are rejected with the value echoed, while ordinary names are stored unchanged. The strict accessor returns the configured column and fails with the field name when there is none. The grouping check passes by default, because the flag starts true, and fails after setCanBeUsedInGrouping(false). A clone still shares the converter and data source column references with the original, so the shallow-copy behaviour described in its Javadoc does not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one REST column: the DTO field it fills, the data source column it reads, an optional
  * converter, and whether grouping may use it. RestHibernateDataSource.setColumnsContainer unwraps
- * the data source column from each of these.
+ * the data source column from each of these. Configuration mistakes are reported with the DTO field
+ * name of the column concerned.
  */
 package com.dradenor.suite.modules.restws.core.datasource;
 
@@ -35,15 +36,35 @@
         return propertyHibernateDataSourceColumn;
     }
 
+    /**
+     * Returns the data source column, failing with a message that names the DTO field when none has been
+     * configured, instead of letting the missing column surface later as an unexplained null.
+     *
+     * @throws IllegalStateException if no data source column is set
+     */
+    public IDataSourceColumn getRequiredPropertyHibernateDataSourceColumn() {
+        if (propertyHibernateDataSourceColumn == null) {
+            throw new IllegalStateException(describe() + " has no data source column configured");
+        }
+        return propertyHibernateDataSourceColumn;
+    }
+
     public void setPropertyHibernateDataSourceColumn(IDataSourceColumn propertyHibernateDataSourceColumn) {
         this.propertyHibernateDataSourceColumn = propertyHibernateDataSourceColumn;
     }
 
     /**
-     * Marked required for Spring bean configuration; the other setters are optional.
+     * Marked required for Spring bean configuration; the other setters are optional. Spring only checks that
+     * the property is set, so a null or blank name is rejected here.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     @Required
     public void setDtoFieldName(String dtoFieldName) {
+        if (dtoFieldName == null || dtoFieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("DTO field name of a REST column must not be null or blank, got "
+                    + (dtoFieldName == null ? "null" : "'" + dtoFieldName + "'"));
+        }
         this.dtoFieldName = dtoFieldName;
     }
 
@@ -71,8 +92,8 @@
         } catch (CloneNotSupportedException exc) {
             // The class implements Cloneable, so this branch is not expected.
             // InfrastructureException must be unchecked, since clone declares no checked
-            // exception.
-            throw new InfrastructureException(exc);
+            // exception. The cause is wrapped once more so that the failure names the column.
+            throw new InfrastructureException(new IllegalStateException("Cannot clone " + describe(), exc));
         }
     }
 
@@ -80,7 +101,25 @@
         return canBeUsedInGrouping;
     }
 
+    /**
+     * Fails with a message naming the DTO field when this column is requested in field.groupingAttributes
+     * although it is marked as not usable in grouping.
+     *
+     * @throws IllegalStateException if the column cannot be used in grouping
+     */
+    public void checkCanBeUsedInGrouping() {
+        if (!canBeUsedInGrouping) {
+            throw new IllegalStateException(describe() + " cannot be used in field.groupingAttributes");
+        }
+    }
+
     public void setCanBeUsedInGrouping(boolean canBeUsedInGrouping) {
         this.canBeUsedInGrouping = canBeUsedInGrouping;
     }
+
+    private String describe() {
+        return dtoFieldName == null
+                ? "REST column without DTO field name"
+                : "REST column for DTO field '" + dtoFieldName + "'";
+    }
 }
